When one of the profile list screen tests waits for a text that never appears, it fails with a bare timeout. The failure names neither the awaited text nor what the screen showed instead, so an empty list, an error message and a slightly different wording all look the same. The failure should say what was awaited and what was on the screen, so that it can be diagnosed from the test report.

At present, awaitText hands a lambda to compose.waitUntil with a limit of 10_000 ms and lets whatever that call throws reach the test runner. The lambda returns only a Boolean, so waitUntil cannot know that the condition was about a text, let alone which one. The resulting ComposeTimeoutException therefore describes an unmet condition and nothing more. The awaited string can only be found by following the stack trace back to the call, and the state of the screen is lost once the test ends.

That state is what tells the likely causes apart. Take awaitText("Welcome") on a screen whose only text is "Welcome back". onAllNodesWithText compares the whole text by default, so no node matches and the present helper times out generically. With the new helper, the failure begins with "Welcome" never appeared on the screen, followed by Texts shown: "Welcome back", and the mismatch is obvious. If the screen draws no text at all, the second line reads No text is shown, which points towards missing data or a screen still loading rather than a wording problem.

I catch the timeout inside awaitText because the awaited string and the compose rule are both at hand there, and callers keep passing a single string. Logging the tree before each wait would also record it, but it would add noise to passing runs and show the screen too early. I catch only ComposeTimeoutException, so an exception of another type, such as one thrown while the nodes are being fetched, still surfaces as it is. The new AssertionError carries the timeout as its cause, which keeps the original message and stack trace.

The description has two parts. The list of texts is quick to read and usually enough. The semantics tree below it covers what the list omits, for instance the content of an editable field, which is held under a different property from SemanticsProperties.Text. Both use the unmerged tree, so that texts inside a clickable row appear on their own nodes. I select the roots with onAllNodes(isRoot()) instead of asking for a single root, because a dialog or popup adds a second root and a single-root lookup would then fail while reporting the first failure. The collection form of printToString goes no deeper than the matched nodes by default, so I pass Int.MAX_VALUE to get the children too.

The condition and the limit stay the same, so a text that appears in time behaves as before, and describeScreen runs only after a timeout. The comment on awaitText says that it throws a timeout, which stops being true and has to be reworded. The helper is private, so the different exception type concerns only this class. I would not add a permanent test for the message, since it would have to sit through the full wait; awaiting a misspelt text once by hand is enough to check the output.

@@ -16,10 +16,15 @@
 import app.syrilor.data.videocampaignmatch.model.CreateUserMediaDTO
 import app.syrilor.model.ApiResponse
 import java.io.File
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.syrilor.domain.mycomments.model.MyCommentsItem
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -52,9 +57,30 @@
     }
 
     /**
-     * Waits up to 10 s for at least one node showing the text, and throws a timeout otherwise.
+     * Waits up to 10 s for at least one node showing the text. Otherwise it fails with the awaited
+     * text and a description of what the screen shows instead; the timeout is kept as the cause.
      */
-    private fun awaitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" never appeared on the screen.\n${describeScreen()}", timeout)
+        }
+    }
+
+    /**
+     * Lists the texts on the screen, followed by the semantics tree of every root. Both come from
+     * the unmerged tree, so the texts inside a clickable row are found on their own nodes.
+     */
+    private fun describeScreen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val shown = if (texts.isEmpty()) "No text is shown." else "Texts shown: " + texts.joinToString { "\"$it\"" }
+        // A dialog or popup adds a root of its own, so all roots are printed.
+        val tree = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+        return "$shown\n$tree"
+    }
 
     @Test
     fun aTappedCommentOpensItsVideo() {
